When a request is built from a UAF message whose header already carries extensions, adding any extension through addExtension makes toString throw the message's own extensions away. The added ones replace them in the output. There is also no way to change, drop or inspect extensions once they are attached, and no way to strip extensions that came with the message.

The offline request should keep the message's extensions ahead of the added ones. Callers should be able to replace an extension by id, remove one, check for one, list the current set, and clear everything. Adding duplicates through addExtension must keep working exactly as today.

The offline request keeps a list of extensions that starts as null and is created on the first addExtension call. toString checks whether that list is non-null. If it is, toString overwrites requests[0].header.exts with the list's contents before serializing. When the request comes from the parsing constructor, the header may already hold extensions from the message. As long as nothing is added they pass through, because the list stays null and the header is not touched. The moment one extension is added, the whole header array is replaced by the added entries and the message's extensions vanish from the offline JSON. The comment in toString says as much: each call overwrites exts using the current extension list.

That is the real gap. Take a message whose header carries one extension with id "a" and data "x", and a caller that then calls addExtension("b", "y"). Today toString writes exts as just [b]. The caller wanted to add to the request, not silently replace what the relying party put there. With the change the same calls produce [a, b]: the message's extensions first, in their original order, then the added ones in insertion order.

I solve this by adopting the header's extensions into the same list the class already keeps, instead of keeping them in a separate structure. Once everything lives in one list, every operation treats message extensions and added extensions alike, and toString stays a single assignment. The adoption happens in two places. The parsing constructor adopts right after it clears the challenge. setRequest adopts too, since subclasses build their requests with getOperationHeader and hand them over through setRequest, which probably leaves exts null there, but a caller passing a prepared header should get the same treatment. Adopted entries are put at the front of the list, so any extensions added before setRequest still come after them.

One trap comes with adopting from the header. toString itself writes the list back into requests[0].header.exts. If a caller serializes and then passes the same array to setRequest again, a naive adoption would prepend the entries a second time. I skip any header entry that the list already holds by identity. A plain loop comparing with == does this, so I do not rely on whether Extension overrides equals. An entry that is merely equal but a different object would be adopted, which is the right outcome for a genuinely new header. Null entries in the header array are skipped so later id comparisons cannot fail on them. The list is only created when the header has at least one extension. A message with no exts, or an empty exts array, leaves the list null exactly as today, and toString then leaves the header alone.

With the list representing the whole set, the missing operations follow naturally. setExtension(id, data, fail_if_unknown) replaces the first extension with that id in place, using a ListIterator so the position in the output is kept. It drops any later entries with the same id so the id ends up unique, and it appends when no entry matches. removeExtension(id) removes every entry with that id and reports whether anything was removed. hasExtension(id) answers the lookup. getExtensions() returns an unmodifiable list of copies, so callers can read data and fail_if_unknown without reaching into the objects that will be serialized. clearExtensions() replaces the list with an empty one, which drops both added and message extensions from the output.

I keep addExtension as it is, including the fact that it does not check for duplicates. Existing callers may rely on appending twice, and the note in that method says insertion order is kept without duplicate checks. Changing that would be a behaviour change nobody asked for. setExtension is the place for replace semantics. I update the comment next to the add so it points there.

Once removal exists, the list can be non-null but empty. Writing an empty array into exts would put an empty exts field into the JSON, which is not a useful thing to send. I write null instead. The constructor's own comment notes that the default Gson used in toString omits a null field, just as it omits the cleared challenge. So removing the only extension, or calling clearExtensions, makes the exts field disappear from the output. For example, with the message carrying only "a", removeExtension("a") followed by toString yields a first header without an exts member. Today there is no way to reach that result at all.

The null checks in addExtension need to be shared with setExtension, because both must reject a null id and null data with the same IllegalArgumentException messages. I move the two existing blocks, unchanged character for character, into a private checkExtension method and call it from both. The messages, the exception type and the order of the checks (id first, then data) stay the same. An empty id or empty data is still accepted, and I carry that remark into the new method's comment. removeExtension and hasExtension take a null id without throwing and simply match nothing: removal returns false and the lookup returns false. A null id can never name an existing entry, and throwing there would only make cleanup code more awkward.

getExtensions returns an empty list when the list is null, so callers never have to check for null. The copies it returns are fresh Extension objects with id, data and fail_if_unknown set from the originals, the same three fields addExtension sets today. The returned list is wrapped with Collections.unmodifiableList, and the extension objects in the request stay private to it.

Several comments have to be corrected. The class comment claims extensions are written into the first request's header only when serialized. Now they are also taken from the parsed header, so I say so. The comment in addExtension about a null list meaning nothing was added is no longer accurate: a non-null list can now come from the message. The toString comment must describe the merge and the null-when-empty rule. The setRequest comment about storing the array as given stays true, and I add a line about adoption.

New imports are Collections for the unmodifiable and empty lists, and ListIterator for the in-place replacement. Both come from java.util next to the existing ArrayList, HashMap, List and Map imports. I do not touch getOpenPolicy, getPolicy or getOperationHeader. They build policies and headers, and their results reach the list only through setRequest, where a fresh header without exts adopts nothing. The subclasses compile unchanged, since none of the existing signatures change and setRequest still takes T[].

Tests should pin down the following. A parsed message with header extensions keeps them in toString after an addExtension, in the order message first, then added. Without any additions the output is identical to today. setExtension on an existing id keeps its position and updates data and fail_if_unknown. setExtension on a new id appends. Duplicate ids created through addExtension collapse to one entry under setExtension. removeExtension returns true and then false for the same id. Removing the last extension makes the exts field absent from the JSON. clearExtensions strips message extensions. Calling toString and then setRequest with the same array does not duplicate entries. Null id or data still throws from addExtension and now also from setExtension.

@@ -19,14 +19,17 @@
 import app.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
  * Base for an offline UAF request of type T. It holds the request array, a Gson created on first
- * use, and optional extensions that are written into the first request's header only when
- * serialized.
+ * use, and the extensions of the first request's header. Extensions already present in that
+ * header are kept, extensions can be added, replaced or removed, and the resulting set is written
+ * into the first request's header only when serialized.
  */
 public abstract class OfflineRequest <T extends UafRequestWithPolicy> {
 
@@ -61,6 +64,9 @@
             // With the challenge set to null, the default Gson used in toString omits the
             // challenge field from the offline JSON.
             this.requests[0].challenge = null;
+            // Extensions carried by the message header are kept, so that extensions added later
+            // are written after them instead of replacing them.
+            adoptMessageExtensions(this.requests);
         } else {
             //Only one reg or auth request is supported
             char[] chars = new char[46];
@@ -125,42 +131,9 @@
     }
 
     /**
-     * Groups labels under their summary. In getOpenPolicy the key becomes the aaid and the values
-     * become its keyIDs. Order is kept and duplicates are not removed.
-     */
-    private void addHeaderValue(RecordMetadata recordMetadata, Map<String, List<String>> header) {
-        List<String> values = header.get(recordMetadata.getAaid());
-        if (values == null) {
-            values = new ArrayList<>();
-            header.put(recordMetadata.getAaid(), values);
-        }
-        values.add(recordMetadata.getKeyId());
-    }
-
-    /**
-     * Adds an extension on {@link OfflineRequest} construction.
-     * @param id the unique identifier for the extension.
-     * @param data the extension data in string format.
-     * @return the {@link OfflineRequest} instance to chain other API calls.
-     * @throws IllegalArgumentException when the id is null.
-     * @throws IllegalArgumentException when the data is null.
-     */
-    public OfflineRequest addExtension(String id, String data) {
-        // fail_if_unknown defaults to false.
-        return addExtension(id, data, false);
-    }
-
-    /**
-     * Adds an extension on {@link OfflineRequest} construction.
-     * @param id the unique identifier for the extension.
-     * @param data the extension data in string format.
-     * @param fail_if_unknown the value of fail_if_unknown.
-     * @return the {@link OfflineRequest} instance to chain other API calls.
-     * @throws IllegalArgumentException when the id is null.
-     * @throws IllegalArgumentException when the data is null.
-     */
-    public OfflineRequest addExtension(String id, String data, boolean fail_if_unknown) {
-        // Only null is rejected. An empty id or empty data is accepted.
+     * Rejects a null extension id or null extension data. An empty id or empty data is accepted.
+     */
+    private void checkExtension(String id, String data) {
         if (id == null) {
             char[] chars = new char[11];
             chars[8] = (char) (0xffffe183 ^ 0xffffe1ef);
@@ -193,9 +166,86 @@
             chars[11] = (char) (chars[6] ^ 0x1f);
             throw new IllegalArgumentException(new String(chars).intern());
         }
-
-        // A null list means no extensions were added, and toString then leaves header.exts
-        // untouched.
+    }
+
+    /**
+     * Takes the extensions already present in the first request's header into the extension list,
+     * ahead of any extensions added so far. Entries the list already holds (for example because
+     * toString wrote them into this header) and null entries are skipped.
+     */
+    private void adoptMessageExtensions(T[] request) {
+        if (request == null || request.length == 0 || request[0] == null || request[0].header == null) {
+            return;
+        }
+        Extension[] messageExtensions = request[0].header.exts;
+        if (messageExtensions == null || messageExtensions.length == 0) {
+            return;
+        }
+        if (this.extensions == null) {
+            this.extensions = new ArrayList<>();
+        }
+        List<Extension> adopted = new ArrayList<>();
+        for (Extension extension : messageExtensions) {
+            if (extension != null && !holdsExtension(extension)) {
+                adopted.add(extension);
+            }
+        }
+        this.extensions.addAll(0, adopted);
+    }
+
+    /**
+     * Checks by identity whether the extension list already holds the given instance.
+     */
+    private boolean holdsExtension(Extension extension) {
+        for (Extension current : this.extensions) {
+            if (current == extension) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups labels under their summary. In getOpenPolicy the key becomes the aaid and the values
+     * become its keyIDs. Order is kept and duplicates are not removed.
+     */
+    private void addHeaderValue(RecordMetadata recordMetadata, Map<String, List<String>> header) {
+        List<String> values = header.get(recordMetadata.getAaid());
+        if (values == null) {
+            values = new ArrayList<>();
+            header.put(recordMetadata.getAaid(), values);
+        }
+        values.add(recordMetadata.getKeyId());
+    }
+
+    /**
+     * Adds an extension on {@link OfflineRequest} construction.
+     * @param id the unique identifier for the extension.
+     * @param data the extension data in string format.
+     * @return the {@link OfflineRequest} instance to chain other API calls.
+     * @throws IllegalArgumentException when the id is null.
+     * @throws IllegalArgumentException when the data is null.
+     */
+    public OfflineRequest addExtension(String id, String data) {
+        // fail_if_unknown defaults to false.
+        return addExtension(id, data, false);
+    }
+
+    /**
+     * Adds an extension on {@link OfflineRequest} construction.
+     * @param id the unique identifier for the extension.
+     * @param data the extension data in string format.
+     * @param fail_if_unknown the value of fail_if_unknown.
+     * @return the {@link OfflineRequest} instance to chain other API calls.
+     * @throws IllegalArgumentException when the id is null.
+     * @throws IllegalArgumentException when the data is null.
+     */
+    public OfflineRequest addExtension(String id, String data, boolean fail_if_unknown) {
+        // Only null is rejected. An empty id or empty data is accepted.
+        checkExtension(id, data);
+
+        // A null list means the request carries no extensions, neither from the message header
+        // nor added, and toString then leaves header.exts untouched.
         if (this.extensions == null) {
             this.extensions = new ArrayList<>();
         }
@@ -205,8 +255,119 @@
         extension.data = data;
         extension.fail_if_unknown = fail_if_unknown;
         // Ids are not checked for duplicates, and insertion order is kept in the serialized
-        // output.
+        // output. Use setExtension to replace an extension with the same id instead.
         this.extensions.add(extension);
+        return this;
+    }
+
+    /**
+     * Sets an extension, replacing the extension that already uses the same id. The replaced
+     * extension keeps its position, further extensions with the same id are removed, and the
+     * extension is appended when no extension uses the id yet. Extensions taken from the request
+     * message are replaced in the same way.
+     * @param id the unique identifier for the extension.
+     * @param data the extension data in string format.
+     * @param fail_if_unknown the value of fail_if_unknown.
+     * @return the {@link OfflineRequest} instance to chain other API calls.
+     * @throws IllegalArgumentException when the id is null.
+     * @throws IllegalArgumentException when the data is null.
+     */
+    public OfflineRequest setExtension(String id, String data, boolean fail_if_unknown) {
+        checkExtension(id, data);
+        if (this.extensions == null) {
+            this.extensions = new ArrayList<>();
+        }
+
+        Extension extension = new Extension();
+        extension.id = id;
+        extension.data = data;
+        extension.fail_if_unknown = fail_if_unknown;
+
+        boolean replaced = false;
+        ListIterator<Extension> iterator = this.extensions.listIterator();
+        while (iterator.hasNext()) {
+            Extension current = iterator.next();
+            if (!id.equals(current.id)) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(extension);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            this.extensions.add(extension);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every extension with the given id, including extensions taken from the request
+     * message.
+     * @param id the identifier of the extensions to remove; null matches no extension.
+     * @return true when at least one extension was removed.
+     */
+    public boolean removeExtension(String id) {
+        if (id == null || this.extensions == null) {
+            return false;
+        }
+        boolean removed = false;
+        ListIterator<Extension> iterator = this.extensions.listIterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Checks whether an extension with the given id is present.
+     * @param id the identifier of the extension; null matches no extension.
+     * @return true when an extension with the id is present.
+     */
+    public boolean hasExtension(String id) {
+        if (id == null || this.extensions == null) {
+            return false;
+        }
+        for (Extension extension : this.extensions) {
+            if (id.equals(extension.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the extensions that will be written into the first request's header, in serialization
+     * order: extensions from the request message first, then the added ones.
+     * @return an unmodifiable list of copies of the extensions, empty when there are none.
+     */
+    public List<Extension> getExtensions() {
+        if (this.extensions == null) {
+            return Collections.emptyList();
+        }
+        List<Extension> copies = new ArrayList<>(this.extensions.size());
+        for (Extension extension : this.extensions) {
+            Extension copy = new Extension();
+            copy.id = extension.id;
+            copy.data = extension.data;
+            copy.fail_if_unknown = extension.fail_if_unknown;
+            copies.add(copy);
+        }
+        return Collections.unmodifiableList(copies);
+    }
+
+    /**
+     * Removes all extensions, including extensions taken from the request message, so that the
+     * serialized header carries no exts.
+     * @return the {@link OfflineRequest} instance to chain other API calls.
+     */
+    public OfflineRequest clearExtensions() {
+        this.extensions = new ArrayList<>();
         return this;
     }
 
@@ -349,6 +510,9 @@
     protected void setRequest(T[] request) {
         // The array reference is stored as given, with no copy.
         this.requests = request;
+        // Extensions already present in the first request's header are kept ahead of any
+        // extensions added so far.
+        adoptMessageExtensions(request);
     }
 
     /**
@@ -359,9 +523,13 @@
     public String toString() {
         // toString requires requests to be set, either by the parsing constructor or by
         // setRequest. Each call overwrites exts on the first request only, using the current
-        // extension list.
+        // extension list, which already holds the extensions taken from the message header. An
+        // empty list, left by removing or clearing extensions, writes null so the exts field is
+        // omitted.
         if (this.extensions != null) {
-            this.requests[0].header.exts = extensions.toArray(new Extension[extensions.size()]);
+            this.requests[0].header.exts = this.extensions.isEmpty()
+                    ? null
+                    : this.extensions.toArray(new Extension[this.extensions.size()]);
         }
         // The whole array is serialized, so the JSON is an array even when it holds a single
         // request.
